On the data export screen, nothing happens after Save if the user refuses the storage permission. No export runs, no message appears, and once the system stops showing its prompt, every later tap on Save looks broken. After a refusal, the screen should say what the permission is for and offer a way forward. It should ask again while the system still allows that, and otherwise lead to the app's page in system settings. If the user grants the permission there and comes back, the export should start by itself. Declining the offer must leave the screen as it was.

The Save button has two routes. If `writeExternalStoragePermissionStatus()` is `PERMISSION_GRANTED`, it calls `runExport()` at once. Otherwise it launches `activityResultLauncher` with `WRITE_EXTERNAL_STORAGE`, and the callback decides what follows. That callback is a single `if (isGranted) runExport()` with no else branch, and its comment says openly that a denial does nothing.

This is worst once the system stops prompting. Android then answers the request with a denial straight away and shows no dialog of its own. The user taps Save, `isGranted` is false, and the screen does not change at all. Nothing tells the user that a permission is the obstacle, or that it can still be changed in system settings.

So the denial branch needs to offer something, and the right offer depends on whether another prompt can still appear. The platform answers that through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the user has refused for good. I read it inside the denial callback, because it only distinguishes these cases reliably after a request has been answered. Before the first request it is also false, so checking it in the click listener would send new users to settings without ever asking them.

Two examples show the difference. A user refuses the prompt for the first time: the callback receives `isGranted` = false, and today that is the end of it. With the new code `canAskAgain` is true, a dialog appears, and its OK button launches the same request again. A user who has refused permanently also gives `isGranted` = false, but `canAskAgain` is then false, and the positive button opens the app's settings page instead. When `isGranted` is true, both versions go directly to `runExport()`.

The wording needs some thought, because I want to keep this within the fragment and not depend on string resources that may not exist. The platform already carries a localised description of each of its own permissions, so the message comes from `getPermissionInfo` and `loadDescription`, with `loadLabel` as the fallback because a description may be null. The title is `R.string.data_export`, the same string the toolbar uses, which ties the message to what the user was doing. Purpose-written text would read better, but this already answers the basic question of what is being asked for.

The positive button should not say only OK when it is about to leave the app. I therefore resolve the settings intent and use the label of the activity behind it, which is the system's own localised name for that page. If it cannot be resolved, the button falls back to `R.string.ok`. The negative button uses the platform's cancel string and has no listener, so declining simply closes the dialog.

I considered `SKDialog`, since the success dialog is built with it. Its config takes string resource ids for `title` and `body`, whereas the permission description arrives as a `CharSequence` at run time. I also do not know for certain what its config calls the secondary button text, and here a second button is essential. `AlertDialog` is already the type passed to the `SKDialog` listener, so its builder is the closest fit, although the styling may differ slightly.

Coming back from settings needs its own launcher. The settings page reports no meaningful result code, so the `appSettingsLauncher` callback ignores the result and checks the permission again. If it is now granted, the export runs; if it is not, nothing happens, because the user has just seen the explanation and showing it again would be nagging. Starting the export automatically matches what an ordinary grant does, and the user has already pressed Save to get that far.

A plain `startActivity` followed by a check in `onStart` would also work, but it would need a flag to tell a return from settings apart from every other start, and that flag would have to survive recreation. The Activity Result API handles this already. The new launcher is registered as a property during construction, as the existing one is, and it comes second so that the registration order is the same for every instance. The settings intent carries no new-task flag, because with one the result would come back immediately, before the user had done anything.

Both the click listener and the settings callback now need the same permission check, so it moves into `hasStoragePermission()`. The expression itself is unchanged, including the safe call on `activity`, so a detached fragment still counts as not having the permission. `GetSettingsUseCase` creates the screen with `DataExportFragment()` and no arguments, and that keeps working because the constructor does not change.

The dialog can outlive the view if the device rotates while it is open, and that would leak its window. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. The dialog is not shown again after recreation; the user taps Save and arrives at the same offer. Any earlier dialog is also dismissed before a new one appears, so two can never be stacked.

A few paths deserve a closer look. If the user chooses OK and then refuses a second time, recent Android versions treat that as final, so the dialog returns with the settings route. If the user closes the system prompt without choosing, `shouldShowRequestPermissionRationale` may still be false, and the dialog then offers settings although another prompt was possible. That is slightly roundabout but still works, and the next Save requests the permission again anyway.

One thing remains to be checked: the app's target SDK. For apps that target API 33 or higher, newer Android versions no longer grant `WRITE_EXTERNAL_STORAGE` at all, so the settings page would have no switch to offer. Save already leads nowhere in that situation, and the real remedy would be to stop asking for the permission there. That is a separate decision about how the export writes its files, so I leave it alone.

Tests should pin down the branches after a denial. With the rationale call returning true, the positive button must launch the permission request; with false, it must launch the details settings intent with a `package:` URI for the app. Returning from settings should call `exportData` exactly once when the permission is granted and not at all when it is missing. Cancel should trigger neither a launch nor an export. Destroying the view with the dialog open should dismiss it. A grant at the first prompt should still export without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user export their data, either everything or a chosen date range, and optionally
  * receive an email copy. The export runs through the view model, after write storage permission is
- * granted. Setup in onViewCreated builds the adapter and listeners before asking the view model
+ * granted. If it is denied, a dialog explains the permission and offers to ask again or to open the
+ * app's system settings. Setup in onViewCreated builds the adapter and listeners before asking the view model
  * for date ranges. Results come back through the view model's delegator streams. Those streams
  * drive the progress bar, errors, the date range list and a success dialog, which may launch a
  * share intent.
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -53,13 +56,29 @@
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
-     * registration before the fragment starts. A denial does nothing. A grant runs the export with
-     * the radio and checkbox state as it is at that moment.
+     * registration before the fragment starts. A denial shows a dialog with a way to grant the
+     * permission after all. A grant runs the export with the radio and checkbox state as it is at
+     * that moment.
      */
     private val activityResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) runExport()
-        }
+            if (isGranted) runExport() else showPermissionDeniedDialog()
+        }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no meaningful result, so the
+     * permission is checked again when the user comes back. Without it nothing more happens, as the
+     * user has just seen the explanation.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission()) runExport()
+        }
+
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onStart() {
         // Toolbar configuration is applied before the base onStart runs.
@@ -76,6 +95,13 @@
 
         // Requested last, after initAdapter, so the emitted ranges have an adapter to fill.
         viewModel.initialiseDateRanges()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,6 +160,59 @@
         }
     }
 
+    /**
+     * Explains the storage permission after a denial. While the system still allows another prompt,
+     * the positive button asks again. Otherwise a new request would be denied without any prompt, so
+     * the button opens the app's system settings instead.
+     */
+    private fun showPermissionDeniedDialog() {
+        // As with the success dialog, nothing is shown when the fragment has no context.
+        val dialogContext = context ?: return
+        val packageManager = dialogContext.packageManager
+
+        // Only meaningful once a request has been answered: it is also false before the first one.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val settingsIntent = buildAppSettingsIntent(dialogContext.packageName)
+
+        // The platform supplies a localised text for its own permissions.
+        val permissionInfo =
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        val explanation = permissionInfo.loadDescription(packageManager)
+            ?: permissionInfo.loadLabel(packageManager)
+
+        // When the button leaves the app, it carries the system's own name for the settings page.
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+        val positiveText: CharSequence = if (canAskAgain) {
+            getString(R.string.ok)
+        } else {
+            settingsLabel ?: getString(R.string.ok)
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.data_export)
+            .setMessage(explanation)
+            .setPositiveButton(positiveText) { _, _ ->
+                if (canAskAgain) {
+                    activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    appSettingsLauncher.launch(settingsIntent)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildAppSettingsIntent(packageName: String): Intent {
+        // No new task flag: with it the launcher would get its result before the user returns.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
     private fun initAdapter() {
         configAdapter = ConfigAdapter(viewModel)
         binding.recyclerDateRange.apply {
@@ -145,8 +224,8 @@
     private fun initClickListeners() {
         binding.btnSave.setOnClickListener {
             // With permission already granted the export starts at once; otherwise it starts later
-            // from the launcher callback.
-            if (activity?.writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_GRANTED) {
+            // from a launcher callback, if the user grants the permission.
+            if (hasStoragePermission()) {
                 runExport()
             } else {
                 activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -166,6 +245,11 @@
                 }
             }
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // A fragment without an activity counts as not having the permission.
+        return activity?.writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_GRANTED
     }
 
     private fun runExport() {
